Clean up how favorites rows handle their edit controls and listeners in RouteScheduleBinder. The code that shows or hides the reorder and delete buttons is written out twice, once for route favorites and once for schedule favorites. All four listener setters also choose between two identical branches. A change to edit behaviour therefore has to be made twice, and missing one copy would make the two kinds of row behave differently. This handling should exist once and serve both kinds. Nothing should change for users or callers: same fades, same hiding, same listeners on the same views.

The handling of edit state in bind appears twice. Each copy takes binding.buttonDelete and binding.buttonReorder, tests animated, and then either clears the row's listeners and fades both buttons in, or hides both buttons and removes the touch listener from the reorder button. Compared statement by statement, the two copies are the same. Only the comments differ, and the comment in the second copy even says that it is the same edit state as the route branch.

The listener setters have the same problem in a smaller form. setContentClickListener and setContentLongClickListener each run a when on variant in which both arms set the listener on rootLayout. setTouchListener does this with buttonReorder, and setClickListener does it with buttonDelete. In all four, variant is read and then has no effect on the result. A reader still has to compare the arms to find that out.

The cause is that variant is used to select code that does not depend on it. The class comment already states that both kinds use the same binding type. The buttons and the root layout are therefore the same properties for a route row and a schedule row. What differs between the kinds is the data, and the edit controls never touch the data: they need only binding and animated.

This matters because the edit controls are a likely place for small adjustments, such as a different fade or one more view to hide. With two copies, someone can adjust the route branch, test with a route favorite, and leave schedule rows with the old behaviour. The compiler cannot notice that, since both copies remain valid on their own.

I therefore want one private function in the binder that takes animated and does everything the two copies do now, with each branch of bind calling it after it sets the label. The four setters then become single statements on the view they already target. After that, variant no longer appears in any of the interaction code, which is what the class comment should say.

I considered going further and folding the two branches of bind into one. The label assignment just before the controls is also textually identical, but it reads data, which is a local of its branch and probably has a different type in each. Merging everything would mean first pulling out a common set of values for both kinds, and that is a separate design question about styling. The edit controls can be separated without answering it, so I keep the work to the part that depends on nothing kind-specific.

Another option is a separate binder class for each kind, which would remove variant altogether. That does not suit the callers: FavoritesAdapter constructs RouteScheduleBinder with 1 for one view type and with 0 for another, and both calls have to keep compiling. Two classes would also still need a shared home for the edit controls. The constructor and all the setter signatures stay as they are.

Within the shared function, the fade itself is written once per button: alpha to 0, visibility to VISIBLE, then animate to alpha 1. I put those three statements into a small helper that takes a View, because alpha, visibility and animate are all View members and the concrete type of each button does not matter. This way the reorder and delete buttons cannot end up with different fades by accident. The order stays the same too, with the reorder button first and the delete button second.

Take a binder built with 0 and bound with animated true. Today the first branch calls both content listener setters with null, sets the reorder button to alpha 0 and VISIBLE and starts its animation to 1, and then does the same for the delete button. With the shared function, the branch for 0 makes one call that runs the same operations in the same order. When setContentClickListener receives null, it passes that null to rootLayout.setOnClickListener, exactly as the selected arm does now.

Now take a binder built with 1 and bound with animated false. Today the second branch sets both buttons to GONE and calls setOnTouchListener(null) on the reorder button. The shared function does the same three things for that input. It leaves alpha alone, as the present code does, and that is harmless because the next bind with animated true resets alpha to 0 before it makes the button visible.

Some asymmetries in the present behaviour need to be preserved on purpose. Leaving edit state removes the touch listener from the reorder button but does not remove the click listener from the delete button. Entering edit state clears the row's click and long-click listeners, and leaving it does not put them back. Whoever calls the binder probably sets them again after a bind, which is still worth checking, but I do not want to change that contract here. I also keep the fade starting again on every bind with animated true, because skipping it would be a visible difference.

Two comments have to change with the code. The class comment says that each listener setter does the same thing in both branches, and setContentClickListener is documented as setting the listener in both branches. Neither will be true once the branches are gone. The explanation of the fade and the explanation of the removed drag listener move into the shared function, so they sit beside the statements they describe. The comment on setTouchListener, which says bind clears the listener when animated is false, still holds, because bind does so through the shared function.

A test should run the same checks for variant 0 and variant 1, since their equality is the property being protected. After a bind with animated true, both buttons should be VISIBLE, and a tap or long press on the root layout should reach no listener that was set earlier. After a bind with animated false, both buttons should be GONE and a previously set touch listener should no longer receive events. A sequence of true, false, true on one binder is also useful, because it shows that both buttons become visible again.

For the setters, the test should set each listener once for each variant and check which view delivers the event: the root layout for the click and the long click, the reorder button for touch, and the delete button for its own click. Passing null should remove the listener in each case. The main risk in this work is wiring a setter to the wrong view while collapsing it, and these checks would catch that directly.

@@ -26,8 +26,8 @@
 import com.calrofen.interurbanos.data.model.favorites.ScheduleFavoriteData
 
 /**
- * Both kinds use the same binding type, so only bind depends on variant, and each listener setter
- * does the same thing in both branches.
+ * Both kinds use the same binding type, so only the data and styling steps in bind depend on
+ * variant. The edit controls and the listener setters work the same way for both kinds.
  */
 internal class RouteScheduleBinder(
     private val binding: FavoriteScheduleBinding,
@@ -96,25 +96,7 @@
                 binding.serviceIconContainer.background = background
                 binding.serviceIconContainer.visibility = View.VISIBLE
                 binding.nameTextView.text = data.label
-                val removeButton = binding.buttonDelete
-                val moveButton = binding.buttonReorder
-                // Row taps are turned off, then the reorder and delete buttons fade in from alpha
-                // 0 to 1.
-                if (animated) {
-                    setContentClickListener(null)
-                    setContentLongClickListener(null)
-                    moveButton.alpha = 0f
-                    moveButton.visibility = View.VISIBLE
-                    moveButton.animate().alpha(1f)
-                    removeButton.alpha = 0f
-                    removeButton.visibility = View.VISIBLE
-                    removeButton.animate().alpha(1f)
-                } else {
-                    moveButton.visibility = View.GONE
-                    removeButton.visibility = View.GONE
-                    // Removes the drag listener that setTouchListener put on the reorder button.
-                    moveButton.setOnTouchListener(null)
-                }
+                bindEditControls(animated)
             }
 
             else -> {
@@ -163,53 +145,48 @@
                 binding.serviceIconContainer.background = background
                 binding.serviceIconContainer.visibility = View.VISIBLE
                 binding.nameTextView.text = data.label
-                val removeButton = binding.buttonDelete
-                val moveButton = binding.buttonReorder
-                // Same edit state as the route branch: no row taps, and the reorder and delete
-                // buttons fade in.
-                if (animated) {
-                    setContentClickListener(null)
-                    setContentLongClickListener(null)
-                    moveButton.alpha = 0f
-                    moveButton.visibility = View.VISIBLE
-                    moveButton.animate().alpha(1f)
-                    removeButton.alpha = 0f
-                    removeButton.visibility = View.VISIBLE
-                    removeButton.animate().alpha(1f)
-                } else {
-                    moveButton.visibility = View.GONE
-                    removeButton.visibility = View.GONE
-                    moveButton.setOnTouchListener(null)
-                }
+                bindEditControls(animated)
             }
         }
     }
 
     /**
-     * Both branches set the listener on rootLayout, and null removes it.
+     * Puts the row into edit state when animated is true and out of it otherwise. It works only on
+     * the shared binding, so it is the same for route and schedule favorites.
+     */
+    private fun bindEditControls(animated: Boolean) {
+        val removeButton = binding.buttonDelete
+        val moveButton = binding.buttonReorder
+        // Row taps are turned off, then the reorder and delete buttons fade in.
+        if (animated) {
+            setContentClickListener(null)
+            setContentLongClickListener(null)
+            fadeInControl(moveButton)
+            fadeInControl(removeButton)
+        } else {
+            moveButton.visibility = View.GONE
+            removeButton.visibility = View.GONE
+            // Removes the drag listener that setTouchListener put on the reorder button.
+            moveButton.setOnTouchListener(null)
+        }
+    }
+
+    // Fades from alpha 0 to 1, starting again on every call.
+    private fun fadeInControl(control: View) {
+        control.alpha = 0f
+        control.visibility = View.VISIBLE
+        control.animate().alpha(1f)
+    }
+
+    /**
+     * The listener is set on rootLayout, and null removes it.
      */
     override fun setContentClickListener(listener: FavoriteClickListener?) {
-        when (variant) {
-            0 -> binding.let {
-                it.rootLayout.setOnClickListener(listener)
-            }
-
-            else -> binding.let {
-                it.rootLayout.setOnClickListener(listener)
-            }
-        }
+        binding.rootLayout.setOnClickListener(listener)
     }
 
     override fun setContentLongClickListener(listener: RowLongClickListener?) {
-        when (variant) {
-            0 -> binding.let {
-                it.rootLayout.setOnLongClickListener(listener)
-            }
-
-            else -> binding.let {
-                it.rootLayout.setOnLongClickListener(listener)
-            }
-        }
+        binding.rootLayout.setOnLongClickListener(listener)
     }
 
     /**
@@ -217,21 +194,13 @@
      * false.
      */
     override fun setTouchListener(touchListener: RowTouchListener?) {
-        when (variant) {
-            0 -> binding.buttonReorder.setOnTouchListener(touchListener)
-
-            else -> binding.buttonReorder.setOnTouchListener(touchListener)
-        }
+        binding.buttonReorder.setOnTouchListener(touchListener)
     }
 
     /**
      * The delete button's click listener stays attached whether or not bind has hidden the button.
      */
     override fun setClickListener(listener: FavoriteClickListener?) {
-        when (variant) {
-            0 -> binding.buttonDelete.setOnClickListener(listener)
-
-            else -> binding.buttonDelete.setOnClickListener(listener)
-        }
+        binding.buttonDelete.setOnClickListener(listener)
     }
 }
